Sprites can be tweened for position, rotation, opacity and size, but not for scale. Ids 6 to 8 sit unused, and a tween asking for any of them gets nothing back. The only way to make a sprite grow or pulse today is the WIDTH/HEIGHT path, which changes the sprite's real bounds and moves its x and y. Please add tweens for the sprite's horizontal scale, vertical scale and both together. They should use the free ids so existing ids, including the ones shared with the entity accessor, keep their meaning.

Today the accessor maps seven ids to sprite state: X, Y and XY to the position, ROTATION to the rotation, OPACITY to the alpha of the tint color, and WIDTH and HEIGHT (9 and 10) to the size. The header comment says outright that ids 6 to 8 are not defined. In getValues any of them falls into the default branch and returns -1. In setValues they match no case and nothing happens. So a caller has no way to animate the sprite's scale factors, even though Sprite keeps them and the accessor is registered for Sprite in the launcher.

The nearest thing on offer is WIDTH/HEIGHT, and it is not the same thing. That branch computes the size delta and calls setBounds with the x or y moved back by half the delta, so the sprite stays centered. That rewrites the sprite's real geometry: getWidth, getX and anything that reads the bounds for layout or hit tests see the new values. For a pop, pulse or squash effect, that is usually not wanted. Sprite's scale is a draw-time factor applied around the origin, and it leaves the bounds as they are. It is the natural thing to tween for those effects, and it is missing.

I give the three free ids to scale: SCALE_X = 6, SCALE_Y = 7, SCALE_XY = 8. That mirrors the existing X / Y / XY pattern, so anyone who knows the position ids can guess the scale ids. Using the gap keeps every current id where it is. WIDTH and HEIGHT have to stay at 9 and 10 because they are shared with EntityAccessor, and code that tweens by those numbers must keep working. I don't renumber anything and I don't add ids past 10 that might clash with the entity accessor later.

In getValues, SCALE_X writes getScaleX into slot 0 and returns 1. SCALE_Y does the same with getScaleY. SCALE_XY writes both and returns 2, just like the XY case. Two combined values fit within the tween engine's default limit on combined attributes, the same as XY already relies on. I place the new cases after OPACITY so the switch stays in id order.

In setValues the one-axis cases must not clobber the other axis. Sprite exposes setScale(scaleX, scaleY), so SCALE_X calls setScale(newValues[0], target.getScaleY()) and SCALE_Y calls setScale(target.getScaleX(), newValues[0]). That follows the same read-back idea the OPACITY branch uses to keep r, g and b while replacing alpha. SCALE_XY passes both new values straight through. I use the two-argument setScale everywhere rather than the single-float overload, because the one-float form sets both axes and would be wrong for the single-axis tweens.

I considered making scale re-center the sprite the way the size cases do. I don't, because scale already pivots around the origin. Adjusting x or y on top of that would double-correct for sprites whose origin is at their center, which is probably the common case when they are built from a texture. If a sprite's origin sits at a corner, scaling grows away from that corner. That is standard libGDX behaviour, and callers control it with setOrigin, not through the accessor. The header comment is updated to say this, so nobody expects the size-style centering from the scale ids.

The header comment is also now false where it says ids 6 to 8 are undefined, so that sentence changes to say they tween the scale factors. The constants get a short comment noting that scale is applied around the origin at draw time.

Take a 64 by 64 sprite at x 100 with scale 1, tweened to a value of 2 on id 6. Under the present lines getValues returns -1 for id 6, so the tween has no start value. setValues ignores 6, and the sprite never changes. Under the new lines getValues reports 1.0, the engine interpolates toward 2.0, and each step calls setScale(v, 1). At the end getScaleX is 2 and getScaleY still 1. getWidth stays 64 and getX stays 100, and the sprite draws 128 wide around its origin. Compare tweening WIDTH to 128, which ends with getWidth 128 and getX 68, because the delta of 64 moves x back by 32. That difference is the point of offering both.

A second example: SCALE_XY from (1, 1) to (0.5, 1.5) reads two values and returns 2. Every step writes both through setScale, so the sprite squashes horizontally and stretches vertically, with no position change.

Some edge cases. A scale of 0 is legal and simply draws nothing. Negative scales flip the sprite, which is also legitimate for a tween passing through zero. The accessor does not clamp either, just as it does not clamp opacity or size. Ids outside the known set still return -1 from getValues and are still ignored by setValues, so existing behaviour for bad ids does not change. No existing case is touched, so position, rotation, opacity, width and height behave exactly as before.

A test should pin down that each scale id's getValues returns the right count (1, 1, 2) and the current factors. It should check that setting SCALE_X leaves getScaleY untouched and the reverse, and that none of the three scale ids changes getX, getY, getWidth or getHeight. It should also check that WIDTH and HEIGHT still re-center as before.

@@ -1,8 +1,9 @@
 /*
  * Maps int property ids to a libGDX Sprite's position, rotation, opacity and size so the engine
  * can read and write them. WIDTH and HEIGHT share ids 9 and 10 with EntityAccessor, and ids 6 to 8
- * are not defined here. Size changes re-place the sprite so it grows or shrinks around its center
- * along the changed axis.
+ * tween the sprite's scale factors. Size changes re-place the sprite so it grows or shrinks around its
+ * center along the changed axis. Scale changes leave the bounds and position alone; the sprite is
+ * scaled around its own origin when drawn.
  */
 package app.tween.accessor;
 
@@ -16,6 +17,10 @@
     public static final int XY = 3;
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
+    // Draw-time scale factors, applied around the sprite's origin; they do not change getWidth or getHeight.
+    public static final int SCALE_X = 6;
+    public static final int SCALE_Y = 7;
+    public static final int SCALE_XY = 8;
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
 
@@ -43,6 +48,19 @@
             case OPACITY:
                 returnValues[0] = target.getColor().a;
                 return 1;
+
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
+
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
 
             case WIDTH:
                 returnValues[0] = target.getWidth();
@@ -82,6 +100,20 @@
                 target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, newValues[0]);
                 break;
 
+            case SCALE_X:
+                // Keeps the current vertical scale and replaces only the horizontal one.
+                target.setScale(newValues[0], target.getScaleY());
+                break;
+
+            case SCALE_Y:
+                // Keeps the current horizontal scale and replaces only the vertical one.
+                target.setScale(target.getScaleX(), newValues[0]);
+                break;
+
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
+
             case WIDTH:
                 // 强制从新缩放，以便调整中心点
                 float delta = newValues[0] - target.getWidth();
